On the subject page, a failed request for more courses leaves the list in a bad state. If some courses are already on screen, nothing stops the pull-to-refresh or load-more indicator, so it keeps spinning. The page counter also stays on the page that never arrived. The next load-more then skips a page, or, after a failed refresh, fetches a page that is already shown and appends it twice. The same happens when a response comes back without a subject. A failure should end the running indicator, and the next pull should ask for the right page again.

mPageNo does two jobs today. It is the page being requested, and it is the only record of how far the list has got. onRefresh sets it to 0 and onLoadMore raises it by one before initData sends the request. The success callback reads it to choose between replacing mCourseList and appending to it. Nothing ever winds it back.

The failure path is showErrorLayout. It only acts when mCourseList is empty: it swaps the loading layout for the error layout. Once courses are shown, it does nothing at all. So a failed load-more never reaches stopLoadMore, and a failed refresh never reaches stopRefresh. The XListView indicator is left running, and mPageNo keeps the value of the request that failed.

Take a subject with 20 courses loaded from pages 0 and 1. A load-more sets mPageNo to 2 and the request fails. Today the footer keeps spinning and mPageNo stays 2. If the user gets another load-more through, mPageNo becomes 3, page 2 is never fetched, and page 3 is appended after page 1. Now take the same 20 courses and a pull-to-refresh that fails. mPageNo is already 0, so the next load-more asks for page 1 again, and addAll puts those ten courses into the list a second time, giving 30 entries.

The same gap exists in getSubjectInfoSuccess when the subject is null. It hides the other layouts and shows the list, but stops neither indicator and leaves mPageNo alone. For paging that is the same as a failure, so it should be handled the same way.

What is missing is a memory of the last page whose courses actually reached mCourseList. I'll keep a second counter, mLastLoadedPageNo, starting at 0. It is set to mPageNo in the success branch that adds a non-empty productList, whether that replaced the list or extended it. A shared private method then handles a failure. It calls stopLoadMore when mPageNo is above 0 and stopRefresh otherwise, which is the same test the success branches already use. It then puts mPageNo back to mLastLoadedPageNo. showErrorLayout calls it before its existing guard, so the empty-list error screen behaves as before. The null-subject branch calls it too.

I considered two simpler fixes. Stepping mPageNo down by one after a failure would suit load-more but is wrong for refresh, where mPageNo is already 0 and the list may hold several pages. Computing the next page from mCourseList.size() / 10 in onLoadMore would change how load-more picks pages even when nothing failed, and it leans on the page size of 10 in yet another place. Remembering the last loaded page only comes into play on failure.

Under the new lines the examples come out right. In the load-more case, stopLoadMore runs and mPageNo returns to 1, so the next load-more asks for page 2 again. In the refresh case, stopRefresh runs and mPageNo becomes 1, so the next load-more asks for page 2 and nothing is duplicated. With no courses yet, mLastLoadedPageNo is still 0 and the error layout appears as today. The retry click sets mPageNo to 0 itself, so that path is unchanged.

There are some edge cases. Calling stopRefresh or stopLoadMore when that indicator is not running is probably a no-op inside XListView, but that still has to be checked. showErrorLayout is probably reached only from the subject request. If the statistic presenter also calls it, the only overlap would be around onResume, and I still have to check that. The empty-productList branch, where a later page comes back empty and load-more is turned off, is not a failure and stays as it is. A test should fail a load-more after two full pages and expect stopLoadMore, a following request for page 2, and 20 courses rather than 30. It should fail a refresh with courses shown and expect stopRefresh and no duplicates on the next load-more. It should also return a null subject during load-more and expect the same rollback.

@@ -71,6 +71,11 @@
      * Zero-based page index sent with each request.
      */
     private int mPageNo = 0;
+    /**
+     * Page index of the last response whose courses were put into mCourseList; after a failed
+     * request mPageNo is put back to this value.
+     */
+    private int mLastLoadedPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +254,7 @@
                 	mCourseList.addAll(productList);
             	}
             	mListView.setPullLoadEnable(true);
+            	mLastLoadedPageNo = mPageNo;
             	Log.d(TAG, "getSubjectInfoSuccess==>productList size=" + mCourseList.size());
                 if (mCourseList != null && !mCourseList.isEmpty()) {
                 	mAdapter.setData(mCourseList);
@@ -269,6 +275,9 @@
         		}
         		mListView.setPullLoadEnable(false);
         	}
+    	} else {
+    		// A response without a subject brings no courses, so paging is handled as for a failure.
+    		stopPagingAfterFailure();
     	}
 	}
     
@@ -285,6 +294,7 @@
 
 	@Override
 	public void showErrorLayout() {
+		stopPagingAfterFailure();
 		// Same guard as showLoadingLayout, so a failure while loading more keeps the loaded
 		// courses on screen.
 		if (mCourseList == null || mCourseList.size() == 0) {
@@ -294,6 +304,20 @@
         }
 	}
 
+	/**
+	 * Ends the refresh or load-more that the failed request belongs to and puts mPageNo back to
+	 * the last page whose courses were loaded, so the next pull asks for the page after it again.
+	 */
+	private void stopPagingAfterFailure() {
+		Log.d(TAG, "stopPagingAfterFailure==>mPageNo=" + mPageNo + ", last=" + mLastLoadedPageNo);
+		if (mPageNo > 0) {
+			mListView.stopLoadMore();
+		} else {
+			mListView.stopRefresh();
+		}
+		mPageNo = mLastLoadedPageNo;
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
